When this validation product is set up with a model of the wrong type, it drops any ticket it had and says nothing. When a ticket lacks some of its route data, the details come back without a route, also silently. Both should leave a warning in the device log that explains the cause without exposing ticket contents. What callers get back must stay the same.

Two places here turn bad input into an absence and leave no trace. In init, a model that is not an OndcSingleJourneyTicket makes the ticket field null, and an earlier ticket is lost with it. In getProductDetailsFields, the route is built only when fareDetails, ticketNumber and terminalCode are all non-null; otherwise routeDetailsFieldData is null. Someone looking at a details sheet with no route cannot tell whether there was no ticket at all or which of the three values was absent.

For init, I split the conditional expression into two branches and warn in the one that clears the field. The message carries the class name of the model received and whether an earlier ticket is being cleared, so it has to be composed before the field is set to null. Throwing would be louder, but the comment there describes clearing as the intended behaviour, so a warning is the right strength. The metro ticket config calls init with a single journey ticket and then fills the report-problem map; that path takes the first branch and logs nothing.

For the route, I could add a warning beside the null assignment and test the three fields a second time, but then the condition and the message could drift apart. I prefer to name the three checks as booleans, let them decide whether the route is built, and print the same booleans. That also does away with the z flag and its negated condition. The logical result is identical: all three present builds the route, anything else gives null. A missing ticket gets its own wording, because three times "false" would suggest a ticket that exists but is empty. Only presence is logged, since a ticket number has no business in a device log.

Take a ticket with fareDetails set, ticketNumber "M12" and terminalCode null. Today z stays false, the route is null and nothing is written. With the change the route is still null, and the warning reads "Route details left out: fareDetails present=true, ticketNumber present=true, terminalCode present=false". With terminalCode "T4" instead, both give a route from "M12", "T4" and an empty string, with no warning. Likewise, init with some other model after a valid ticket leaves the field null in both cases, but now the log names that model's class and says the earlier ticket is cleared.

The route warning repeats each time the fields are built without a route; how often the screen asks for them still has to be checked, though I expect it to be seldom enough. Tests should pin the null route for each missing value in turn and for no ticket, the cleared field after a wrong model, and the absence of warnings for a complete ticket. Local JVM tests that reach these branches probably need the platform Log class mocked or stubbed with default return values.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import app.telnomex.R;
 import app.telnomex.constants.CurrencyRoundOffLogic;
@@ -37,6 +38,11 @@
 import kotlin.collections.EmptyList;
 
 public final class OndcMetroValidationProduct implements ProductValidationData {
+
+    /**
+     * Log tag for the warnings about input that this adapter drops or leaves out.
+     */
+    private static final String TAG = "OndcMetroValidation";
 
     /**
      * Insertion-ordered copy of the last map given to initUserPropertiesMapToReportProblem; it
@@ -174,19 +180,26 @@
         // receives -1.
         String str = this.timeUtilsContract.getDateInMonthRomanAndTime(getExpiryTimestamp(), this.timeUtilsContract.getTimezoneIdForCurrentCity());
         OndcSingleJourneyTicket ondcSingleJourneyTicket = this.ticket;
-        boolean z = false;
+        boolean hasFareDetails = ondcSingleJourneyTicket != null && ondcSingleJourneyTicket.fareDetails != null;
+        boolean hasTicketNumber = ondcSingleJourneyTicket != null && ondcSingleJourneyTicket.ticketNumber != null;
+        boolean hasTerminalCode = ondcSingleJourneyTicket != null && ondcSingleJourneyTicket.terminalCode != null;
         // Route data is built only when the ticket has fareDetails, ticketNumber and terminalCode;
         // fareDetails itself is not passed on, and the third route value is an empty string.
-        if (!((ondcSingleJourneyTicket != null ? ondcSingleJourneyTicket.fareDetails : null) == null || (ondcSingleJourneyTicket != null ? ondcSingleJourneyTicket.ticketNumber : null) == null || (ondcSingleJourneyTicket != null ? ondcSingleJourneyTicket.terminalCode : null) == null)) {
-            z = true;
-        }
-        if (z) {
+        if (hasFareDetails && hasTicketNumber && hasTerminalCode) {
             String str2 = "";
             String str3 = (ondcSingleJourneyTicket == null || ondcSingleJourneyTicket.ticketNumber == null) ? str2 : ondcSingleJourneyTicket.ticketNumber;
             String str4 = (ondcSingleJourneyTicket == null || ondcSingleJourneyTicket.terminalCode == null) ? str2 : ondcSingleJourneyTicket.terminalCode;
             routeDetailsFieldData = new RouteDetailsFieldData(str3, str4, str2);
         } else {
             routeDetailsFieldData = null;
+            if (ondcSingleJourneyTicket == null) {
+                Log.w(TAG, "Route details left out: no ticket is set");
+            } else {
+                // Only the presence of each value is logged, never the value itself.
+                Log.w(TAG, "Route details left out: fareDetails present=" + hasFareDetails
+                    + ", ticketNumber present=" + hasTicketNumber
+                    + ", terminalCode present=" + hasTerminalCode);
+            }
         }
         // Every comma in the formatted expiry becomes " on", so text shaped like "X, Y" reads "X
         // on Y"; the two nulls leave those constructor slots empty.
@@ -265,7 +278,13 @@
     public final void init(ProductValidationModel validationTicket) {
         Intrinsics.checkNotNullParameter(validationTicket, "productValidationModel");
         // A model of another type clears any earlier ticket instead of keeping it.
-        this.ticket = validationTicket instanceof OndcSingleJourneyTicket ? (OndcSingleJourneyTicket) validationTicket : null;
+        if (validationTicket instanceof OndcSingleJourneyTicket) {
+            this.ticket = (OndcSingleJourneyTicket) validationTicket;
+        } else {
+            Log.w(TAG, "init expected OndcSingleJourneyTicket but received " + validationTicket.getClass().getName()
+                + (this.ticket != null ? "; the earlier ticket is cleared" : "; no ticket is set"));
+            this.ticket = null;
+        }
     }
 
     @Override
